Every time an animation starts or repeats, the animation loop builds fresh boolean and float arrays from this config's nine property flags and target values. It then probably walks all nine slots on every frame, even when only one or two properties are set. The config should let a caller refresh arrays it already owns with the current flags and targets, without allocating new ones. It should also tell the caller which property slots are actually set, so per-frame work can skip unset properties. Results must reflect the public fields even when they are written directly.

The config stores nine animatable properties as public floats: translationX, translationY, scaleX, scaleY, rotation, alpha, pivotX, pivotY and elevation. Each has a public has* flag that only its setter turns on. The class itself does nothing with these values. It is a bag of fields, empty hooks, and a complete method that runs onFinish and then the end action.

How the values are used matters more than the class. The animation builds a new boolean array in the order hasTranslationX, hasTranslationY, hasElevation, hasScaleX, hasScaleY, hasRotation, hasAlpha, hasPivotX, hasPivotY. It builds a matching float array whose tail is scaleY, rotation, alpha, pivotX, pivotY, so the values almost certainly follow the same order. Both arrays are allocated whenever an animation is set up, and repeats are scheduled through a repeat task, which probably rebuilds or re-reads them. On every frame the loop calls onUpdate and onProgress and probably scans all nine slots to find the set ones.

That is the hot path I want to ease. The per-start allocations are small but add up when many short animations chain, as in the case where one config's end action immediately starts another animation on a reused config. The per-frame scan of nine booleans is pure overhead when one property is animated, which is the common case for a fade or a slide. The fix belongs in the config because only the config knows its own fields. Any caller that wants allocation-free access has to go through something the config offers.

I add three read methods and a fixed set of slot indices. The indices are public int constants numbered zero to eight in exactly the order the animation already uses, plus a count of nine. Keeping that order means a caller can swap its inline array literals for these methods without reordering anything it indexes.

The first method, fillAnimatedFlags, writes the nine has* flags into a caller-supplied boolean array at those slots. The second, fillTargetValues, does the same for the nine float targets. The third, fillAnimatedSlots, writes into an int array the slot numbers of only the properties whose flag is set, in slot order, and returns how many it wrote. A frame loop can keep that int array with the animation and iterate from zero to the returned count. It then touches only the properties that move.

Two other designs suggest themselves, and I reject both. The first is caching the arrays inside the config and marking them dirty from the setters. The class comment says the fields are public and can be written directly, and that a direct write leaves the flag false. Someone can also assign a has* flag directly. A dirty bit maintained only by setters would go stale the moment anyone did either, and the cached arrays would silently disagree with the fields. A cached array owned by the config would also be shared between runs when the same config is restarted, as the chained end-action case does. One run could then see another's data.

The second alternative is an int bitmask of set flags kept up to date by the setters. It has the same staleness problem with direct writes, and it still leaves the caller translating bits to slots. Reading the public fields at call time, into storage the caller owns, avoids all of this. Each call reflects the fields exactly as they stand, and nothing is shared between runs.

The methods allocate nothing, and they do not check the array length themselves. Both fill methods need at least nine entries. An array that is too short fails with an ArrayIndexOutOfBoundsException on the first slot that does not fit, which is the same failure a hand-written loop would give. An int array of nine entries is always enough for fillAnimatedSlots, since at most nine flags can be set. Entries past the returned count are left as they were, so a caller must bound its loop by the return value and not by the array length. Longer arrays are fine; the extra entries are never touched. I say all of this in the Javadoc so callers know their obligations.

One example is the config the animation test sets up with setAlpha(55), setScaleX(2) and setPivotX(5). Today the animation builds a boolean array that is true at positions 3, 6 and 7 and a float array holding 2, 55 and 5 at those positions, with zeros elsewhere. It probably checks all nine positions every frame. Under the new methods, fillAnimatedFlags gives the same true positions 3, 6 and 7, and fillTargetValues gives 2 at slot 3, 55 at slot 6 and 5 at slot 7. fillAnimatedSlots writes 3, 6, 7 and returns 3, so a loop over slots does three iterations per frame instead of nine.

A second case shows the direct-write behaviour. Suppose someone assigns config.alpha = 0.5f without calling setAlpha. Today the flag stays false, so the animation ignores alpha. With the new methods, fillTargetValues puts 0.5 at slot 6, but fillAnimatedFlags leaves slot 6 false, and fillAnimatedSlots does not list slot 6 and returns 0. The direct write is still ignored exactly as before. If someone instead sets hasAlpha = true directly after writing alpha, all three methods pick it up, because they read the fields live.

Nothing existing changes behaviour. No field, setter, getter or hook is renamed or altered. complete still runs onFinish before the end action, and AnimationManager's interpolator default and its use of hasRepeat are untouched. duration and repeatCount are deliberately left out of the slots. They are timing values rather than animated properties, and the animation does not put them in its per-property arrays. The class header comment says readers can tell a set value from a default zero, and I extend it to describe the new access path and the slot order. That way the comment does not imply the arrays must be built by hand.

The existing inline arrays in the animation can move to these methods in a follow-up. This change only gives the config the means and keeps every current caller compiling and behaving as today. Adding public static constants and instance methods to a class that is subclassed for its hooks is safe. A subclass that happened to declare a method with one of these names and a matching signature would now override it, but the names are specific enough that this is unlikely.

A test should pin the slot order against the order the animation uses, by setting all nine properties to distinct values and checking each slot of both filled arrays. It should check that fillAnimatedSlots returns 0 for a fresh config and leaves the int array untouched. It should check the alpha, scaleX and pivotX case above, both the slots 3, 6, 7 and the count of 3. It should check that a value assigned directly to a public field is copied by fillTargetValues but not listed as animated. It should check that refilling an array after clearing nothing and setting one more property updates it in place. Finally, a nine-slot int array should be shown to always suffice.

@@ -1,12 +1,29 @@
 /*
  * Holds the target values and timing for one animation run: each value field has a has* flag that
  * its setter turns on, so code reading the config can tell a set value from a default zero.
+ * The fill methods copy the flags, the targets and the list of set property slots into arrays the
+ * caller keeps, in the PROPERTY_* slot order, so an animation can refresh them on every start or
+ * repeat without allocating and can skip unset properties on each frame.
  * Writing a public field directly leaves its flag false. The empty on* methods are hooks for
  * subclasses, and complete runs onFinish and then the end action, in that order.
  */
 package com.b.a.d.easing;
 
 public class AnimationConfig {
+    /**
+     * Property slots in the order the animation keeps its per-property arrays.
+     */
+    public static final int PROPERTY_TRANSLATION_X = 0;
+    public static final int PROPERTY_TRANSLATION_Y = 1;
+    public static final int PROPERTY_ELEVATION = 2;
+    public static final int PROPERTY_SCALE_X = 3;
+    public static final int PROPERTY_SCALE_Y = 4;
+    public static final int PROPERTY_ROTATION = 5;
+    public static final int PROPERTY_ALPHA = 6;
+    public static final int PROPERTY_PIVOT_X = 7;
+    public static final int PROPERTY_PIVOT_Y = 8;
+    public static final int PROPERTY_COUNT = 9;
+
     public float translationX;
     public float translationY;
     public float scaleX;
@@ -47,6 +64,23 @@
     public boolean hasRepeat = false;
 
     /**
+     * Writes the property has* flags into out at the PROPERTY_* slots. The public flags are read
+     * as they stand, so flags written directly are picked up too. out must hold at least
+     * PROPERTY_COUNT entries; nothing is allocated.
+     */
+    public void fillAnimatedFlags(boolean[] out) {
+        out[PROPERTY_TRANSLATION_X] = hasTranslationX;
+        out[PROPERTY_TRANSLATION_Y] = hasTranslationY;
+        out[PROPERTY_ELEVATION] = hasElevation;
+        out[PROPERTY_SCALE_X] = hasScaleX;
+        out[PROPERTY_SCALE_Y] = hasScaleY;
+        out[PROPERTY_ROTATION] = hasRotation;
+        out[PROPERTY_ALPHA] = hasAlpha;
+        out[PROPERTY_PIVOT_X] = hasPivotX;
+        out[PROPERTY_PIVOT_Y] = hasPivotY;
+    }
+
+    /**
      * Empty hooks meant to be overridden; complete is what calls onFinish.
      */
     public void onStart(){
@@ -120,6 +154,43 @@
         }
     }
 
+    /**
+     * Writes into out the PROPERTY_* slots whose has* flag is set, in slot order, and returns how
+     * many were written. Entries past the returned count are left untouched, so loop up to the
+     * count, not to out.length. An array of PROPERTY_COUNT entries is always enough.
+     */
+    public int fillAnimatedSlots(int[] out) {
+        int count = 0;
+        if(hasTranslationX){
+            out[count++] = PROPERTY_TRANSLATION_X;
+        }
+        if(hasTranslationY){
+            out[count++] = PROPERTY_TRANSLATION_Y;
+        }
+        if(hasElevation){
+            out[count++] = PROPERTY_ELEVATION;
+        }
+        if(hasScaleX){
+            out[count++] = PROPERTY_SCALE_X;
+        }
+        if(hasScaleY){
+            out[count++] = PROPERTY_SCALE_Y;
+        }
+        if(hasRotation){
+            out[count++] = PROPERTY_ROTATION;
+        }
+        if(hasAlpha){
+            out[count++] = PROPERTY_ALPHA;
+        }
+        if(hasPivotX){
+            out[count++] = PROPERTY_PIVOT_X;
+        }
+        if(hasPivotY){
+            out[count++] = PROPERTY_PIVOT_Y;
+        }
+        return count;
+    }
+
     public void setAlpha(float alpha) {
         hasAlpha = true;
         this.alpha = alpha;
@@ -154,4 +225,21 @@
         hasElevation = true;
         this.elevation = elevation;
     }
+
+    /**
+     * Writes the target values into out at the PROPERTY_* slots, whether or not their flag is
+     * set. The public fields are read as they stand. out must hold at least PROPERTY_COUNT
+     * entries; nothing is allocated.
+     */
+    public void fillTargetValues(float[] out) {
+        out[PROPERTY_TRANSLATION_X] = translationX;
+        out[PROPERTY_TRANSLATION_Y] = translationY;
+        out[PROPERTY_ELEVATION] = elevation;
+        out[PROPERTY_SCALE_X] = scaleX;
+        out[PROPERTY_SCALE_Y] = scaleY;
+        out[PROPERTY_ROTATION] = rotation;
+        out[PROPERTY_ALPHA] = alpha;
+        out[PROPERTY_PIVOT_X] = pivotX;
+        out[PROPERTY_PIVOT_Y] = pivotY;
+    }
 }
